The flow layout packs its children edge to edge. The only way to get space between tags is to put margins on every child. That is tedious for children added from code, and it also leaves margin at the outer edges of each row. Callers want to set one horizontal gap between neighbours in a row and one vertical gap between rows, from code, and have both measuring and positioning honour them. A gap should never appear before the first child of a row or above the first row. With both gaps left at zero, the layout must behave exactly as it does now.

Today the layout has two passes that must agree. onMeasure walks the children, sums each row's width from measured width plus left and right margins, and wraps when the running total passes selfWidth. It then adds up the row heights and keeps the widest row. onLayout repeats the same row breaking against getWidth(), fills rows and rowHeights, and places each child at a running left offset and a running lineHeights top. Nothing anywhere knows about spacing between children. The only separation available is MarginLayoutParams, which every child has to carry individually.

The search screen uses this layout for its history and hot-word group and fills it with tag-like children. Those children are probably added from code, so a margin has to be built for each one. A margin also puts space on both sides of every child, including the left edge of each row and the top of the first row. A real gap between neighbours is a property of the container, not of each child. That is why I want it on FlowLayout.

I will add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. They get public setters and getters, plus a setSpacing convenience that sets both at once. The setters clamp negative values to 0 and call requestLayout() only when the value actually changes. That way a measure and a layout pass follow and nothing is wasted on no-op calls. I am not adding XML attributes. That would need a styleable declaration in the resources, and this container currently reads nothing from attrs itself. Setters cover callers that build their children in code.

The core rule is that the horizontal gap goes in front of a child only when that child is not the first in its row. In onMeasure I cannot use lineWidth > 0 to mean "the row already has something". A child with zero measured width and no margins leaves lineWidth at 0 even though it sits in the row. So I add a lineChildCount-style counter, lineCount. It is reset to 1 when a child starts a new row and incremented otherwise. The candidate width becomes lineWidth + gap + childWidth, where gap is horizontalSpacing when lineCount > 0 and 0 otherwise. When a row wraps, lineWidth restarts at childWidth with no gap, because the new child leads its row.

Vertical spacing needs the same care because of an existing quirk. When the very first child is wider than selfWidth, the wrap branch fires with lineWidth and lineHeight still 0. It adds a 0-height "row" to childTotoalHeight. onLayout does the same thing and pushes an empty list with height 0 into rows. Adding verticalSpacing on every wrap would put a phantom gap above the first real row. In onMeasure I therefore add verticalSpacing on a wrap only when lineCount > 0, meaning the row being closed actually held children. In onLayout I add it after a row only when rowViews_ is not empty. Both conditions describe the same rows, so the two passes agree.

In onLayout the row breaking mirrors this. The gap is horizontalSpacing when lineViews is non-empty and 0 otherwise. tmpWidth includes it. If the row breaks, lineWidth is reset and the gap is also zeroed, because the child that triggered the break now opens the next row. The accumulation line lineWidth = lineWidth + childRequestWidth becomes lineWidth + gap + childRequestWidth. Without that change the break pass would drift from the measure pass after the first gap.

For positioning, I append horizontalSpacing to the left advance after each placed child, next to its margins. The first child in a row still starts at left 0 plus its left margin. Every later child lands one gap further right. The trailing gap after the last child is never used, so it costs nothing. Vertically, lineHeights advances by lineHeight and then by verticalSpacing for non-empty rows. The trailing gap after the last row is again harmless for placement. onMeasure never adds it, because the last row is added by the i == childCount - 1 branch without spacing.

I considered doing the spacing through the children's margins, for example by writing margins into the generated MarginLayoutParams in generateLayoutParams. That would overwrite margins callers set deliberately. It would also still space the outer edges. Another option was half-gaps on both sides of each child, which has the same edge problem. Handling the gap in the two row-building loops is the only place that knows which child opens a row. The loops already hold exactly the running totals the gap must join.

GONE children keep their current treatment. Both row-breaking loops count them, and the existing comment in the positioning loop says they are counted in the row widths but not placed and do not advance left. With spacing, a GONE child also takes a gap in the width bookkeeping. In the positioning loop it still advances nothing, gap included, since the continue comes before the advance. This matches today's relationship between the passes and does not widen the mismatch into something new. Fixing GONE handling properly is a separate change.

An example with values: the layout has an exact width of 300 and an AT_MOST height. It holds three children, each 100 wide and 40 high with no margins. Under the present lines the running widths are 100, 200 and 300. 300 > 300 is false, so all three share one row, the measured height is 40, and they sit at left 0, 100 and 200. Under the new lines with horizontalSpacing 20 and verticalSpacing 10, the widths go 100, then 100 + 20 + 100 = 220, then 220 + 20 + 100 = 340. That exceeds 300 and wraps. The closing row had two children, so childTotoalHeight becomes 40 + 10 = 50. The last child's row then adds 40 for a height of 90. childMaxWidth is max(220, 100) = 220. onLayout breaks at the same child, places the first row at left 0 and 120, and places the third child at left 0, top 50.

A second example checks the edge quirk. The width is 300 and one child is 350 wide with verticalSpacing 10. The present lines measure a height equal to the child's height and lay it out at top 0 after an empty first row. Under the new lines, lineCount is 0 at the wrap, so no vertical gap is added. The empty first row is skipped when lineHeights advances, so the child still sits at top 0 and the measured height is unchanged. With both spacings at 0, every added term is 0 and the results are identical to today.

The class header comment says a row breaks when the next child, margins included, would pass the width. That becomes incomplete, so I will extend it to mention the gaps. The onMeasure note that the calculation includes margins but not padding will also mention the spacing. The per-line comments around the changed accumulations get short notes on why the gap is conditional.

A test should pin several things down. Zero spacing reproduces today's child rectangles exactly. A positive horizontal gap moves the wrap point, as in the 300-wide example. No gap appears at the left of any row or above the first row, including the case of an over-wide first child. The measured height for AT_MOST equals the sum of the row heights plus verticalSpacing times the number of rows minus one. Setting a negative value should read back as 0. Setting the same value twice should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row whenever the next child,
- * margins included, would pass the available width. onMeasure measures every child, then sums the
- * row heights and takes the widest row to size the container. onLayout repeats the same row
+ * margins and the horizontal spacing included, would pass the available width. The horizontal
+ * spacing is only put between neighbours in a row and the vertical spacing only between rows, so
+ * neither appears at the outer edges. Both default to 0. onMeasure measures every child, then sums
+ * the row heights and takes the widest row to size the container. onLayout repeats the same row
  * breaking on the measured widths, stores the rows in rows and rowHeights, and positions each
  * child row by row from the top-left corner. Both passes rely on every child carrying
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -29,9 +31,55 @@
      */
     private List<Integer> rowHeights = new ArrayList<Integer>();
     private static final String TAG = "FlowLayout";
+    /**
+     * 同一行中相邻子控件之间的水平间距（像素）
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行中相邻子控件之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距（像素）
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     /**
@@ -75,7 +123,7 @@
         // 5、取各行宽度的最大值，作为Flowlayout的宽度，保留行高
         // 6、加上所有的行高，作为Flowlayout的高度
         // 7、通过模式看看有没有给定的宽高值，有的话，就用给定的就行了，没有的话，就采用计算出的
-        // 说明：这里的计算，已经加上了子控件的margin，但没有加上Padding
+        // 说明：这里的计算，已经加上了子控件的margin以及行内、行间的间距，但没有加上Padding
         int childCount = this.getChildCount();
         // 先测量所有子元素并且确定所有行，列和宽高。
         // 子控件累计的高度
@@ -86,6 +134,8 @@
         int lineWidth = 0;
         // 行高
         int lineHeight = 0;
+        // 当前行中已经放入的子控件个数
+        int lineCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             // 先测量子控件
@@ -95,8 +145,10 @@
             // 第n个控件的总宽高（带了margin）
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 行内非第一个子控件，前面需要留出水平间距
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // 做下数据的蓄水池
-            int tmpLineWidth = lineWidth + childWidth;
+            int tmpLineWidth = lineWidth + gap + childWidth;
             int tmpLineHeight = lineHeight;
             // 符合折行条件
             if (tmpLineWidth > selfWidth) {
@@ -107,10 +159,17 @@
                 lineHeight = childHeight;
                 // 高度需要累加
                 childTotoalHeight += tmpLineHeight;
+                // 上一行有内容时，行与行之间加上垂直间距
+                if (lineCount > 0) {
+                    childTotoalHeight += verticalSpacing;
+                }
+                // 新行的第一个子控件
+                lineCount = 1;
             } else {
                 // 不折行
                 lineWidth = tmpLineWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             // 最后一个数据，需要并进最大的宽度中，累加一行
             if (i == childCount - 1) {
@@ -151,8 +210,10 @@
             int childHeight = child.getMeasuredHeight();
             // 子控件请求的宽
             int childRequestWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            // 行内非第一个子控件，前面需要留出水平间距
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // 累计后的虚拟宽
-            int tmpWidth = lineWidth + childRequestWidth;
+            int tmpWidth = lineWidth + gap + childRequestWidth;
             // 超出最大的虚拟宽度，表示需要按行布局了
             if (tmpWidth > width) {
                 // 添加行高
@@ -164,9 +225,11 @@
                 // 行高，行宽初始化
                 lineHeight = 0;
                 lineWidth = 0;
+                // 新行的第一个子控件不需要间距
+                gap = 0;
             }
             // （初始化后，表示从开始）累加行宽
-            lineWidth = lineWidth + childRequestWidth;
+            lineWidth = lineWidth + gap + childRequestWidth;
             // 累加出行高
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             // 把这个子view加入到行列表中
@@ -206,11 +269,16 @@
                 int bc = tc + child.getMeasuredHeight();
                 // 把数据分配，控制给指定的子控件
                 child.layout(lc, tc, rc, bc);
-                // 叠加一次左侧值，下个子控制宽度
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                // 叠加一次左侧值，下个子控制宽度（含与下一个子控件之间的水平间距）
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin
+                        + horizontalSpacing;
             }
             // 累加上一行的高度
             lineHeights += lineHeight;
+            // 有内容的行之后加上垂直间距
+            if (!rowViews_.isEmpty()) {
+                lineHeights += verticalSpacing;
+            }
         }
     }
 }
